The search highlight in the type selection list leaves out parts of a name that do match. A name containing the search text in a different letter case gets no tint there, and where two occurrences share characters only the first is tinted, so searching "11" marks just the first two digits of "1110". The highlight exists to show why a row matches, and a partial or missing one misleads. Every part of the name covered by the search text should be tinted, whatever its case. Punctuation in the search text must still be taken literally.

When a filter value and a name are both present, `convert` quotes the filter, compiles it into a `Pattern`, and walks the name with `matcher.find()`, putting a `ForegroundColorSpan` on each hit. The quoting is right, since a user typing a dot or a bracket means that character. What is wrong is which occurrences the loop finds.

The first gap is letter case. `Pattern.compile` gets no flags, so the comparison is exact. With filter "vip" and name "VIP-vip", the only hit is at offsets 4 to 7, and the capitals at the front stay plain. With name "VIP" alone nothing is tinted, and the row looks as if it has nothing to do with the search.

The second gap is overlap. A bare `find()` resumes where the previous match ended, so an occurrence that begins inside the previous one is never considered. The comment above the loop says as much: each non-overlapping match gets its own span. For filter "11" and name "1110" the match at 0 consumes offsets 0 and 1, the search resumes at 2, finds "10", and stops. The third digit stays untinted although "11" also occurs at offset 1. Repeated digits and doubled characters are ordinary in item names, so this is not purely theoretical.

Both have one cause from the user's side: the tint is meant to answer "where is my text in this name", and the loop answers a narrower question. I treat them as one fix, because correcting only one would still leave a highlight that cannot be trusted.

The smallest step would be to keep the regex, add the case-insensitive flags, and restart with `find(int)` one past each match start. That works, but it stacks overlapping spans on the same characters and needs quoting, flags and a restart index to express a plain substring comparison. `String.regionMatches` with its ignore-case argument says the same thing directly: compare the filter with the name at this offset, ignoring case. It takes the filter as it is, so the literal treatment of punctuation holds without any quoting, and the two regex imports have no further use.

Lowercasing both strings and calling `indexOf` is the other obvious route, and I avoid it. Lowercasing can change the length of a string for a few characters, and it depends on the locale unless one is passed. Offsets found in a converted copy could then point at the wrong place in the displayed name, or past its end, which `setSpan` rejects. `regionMatches` compares character by character in the original name, so every offset it confirms is valid there.

The new scan tries every start offset at which the filter still fits and keeps a current run. A match that starts inside the run or right at its end extends it; a match after a gap closes the run, tints it, and opens a new one. The last run is tinted after the loop. For "11" in "1110", offset 0 opens a run ending at 2, offset 1 extends it to 3, offset 2 does not match, and one span covers 0 to 3. For "vip" in "VIP-vip", the match at 4 lies beyond the end of the first run at 3, so the spans cover 0 to 3 and 4 to 7.

Names that highlight correctly today keep their appearance. Filter "ab" on "abcab" still gives 0 to 2 and 3 to 5, as the present comment describes. Where occurrences touch, as in "abab", one span from 0 to 4 takes the place of two adjacent ones, which looks the same on screen because the colour is identical. I keep the colour resource and the span flag as they are, since neither has anything to do with the missed matches.

The run bounds begin at -1, which covers the edges without special cases. The first match at any offset is greater than -1, so it takes the branch that closes a run, and the tinting helper has to ignore a negative start; the same check handles a name with no match at all. A filter longer than the name never enters the loop, and the text comes out without a span. The guard in `convert` stays, so an empty or null filter never reaches the scan. That matters because the dialog that owns this adapter passes null when it has no search content.

One thing still has to be checked: whether the search that narrows the list ignores case. If it does, rows appear today with no tint at all, and this closes that hole. If it is exact, the listed rows already contain the text as typed, and the only difference is that other-case occurrences in the same name light up too. Neither outcome hides or adds a row, because this code only decides colour.

The cost stays small. The scan compares at most the filter length at each offset, type names are probably short, and no pattern is compiled on each bind any more. I move the work into a private method so `convert` reads as a choice between highlighted and plain text, and the comments that promise literal or non-overlapping matching need to say what now holds.

A test should pin the span ranges rather than the drawing: "ab" on "abcab" gives two spans, "11" on "1110" gives one from 0 to 3, "vip" on "VIP-vip" gives two, and "aba" on "ababa" gives one from 0 to 5. A filter of "." on "a.b" should tint only offset 1 to 2, which guards the literal treatment. A filter that does not occur should leave the name with no colour span, and a null filter should still show the plain name.

@@ -1,6 +1,6 @@
 /*
- * Binds SelectTypeBean rows in a BaseQuickAdapter list, tinting each literal occurrence of the
- * current search text in a row's name and switching rows between a pick mode and an edit mode. The
+ * Binds SelectTypeBean rows in a BaseQuickAdapter list, tinting every occurrence of the search
+ * text in a row's name in any letter case and switching rows between pick and edit mode. The
  * edit flag and the filter value are plain fields read during binding, so callers set them and
  * then refresh the list for the change to show. In edit mode each row shows modify and delete
  * buttons, and their taps go to the registered ClickListener. Outside edit mode the buttons are
@@ -26,8 +26,6 @@
 import com.torlanex.scaffold.popup.bottomsheet.selecttype.bean.SelectTypeBean;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SelectEditAdapter<T extends SelectTypeBean> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
@@ -48,7 +46,8 @@
     private String filterValue;
 
     /**
-     * An empty or null value turns highlighting off for rows bound afterwards.
+     * Sets the text to highlight in the names. It is taken literally and its letter case is
+     * ignored. An empty or null value turns highlighting off for rows bound afterwards.
      */
     public void setFilterValue(String searchValue) {
         filterValue = searchValue;
@@ -60,20 +59,7 @@
         TextView tvBtn = helper.getView(R.id.tv_name_of_item);
 
         if (!TextUtils.isEmpty(filterValue) && !TextUtils.isEmpty(item.getTag_type_name())) {
-            // the search text is matched literally, not as a regular expression
-            Pattern compile = Pattern.compile(Pattern.quote(filterValue));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getTag_type_name());
-            Matcher matcher = compile.matcher(item.getTag_type_name());
-            // Each non-overlapping match gets its own span; for filter "ab" and name "abcab" the
-            // spans cover offsets 0 to 2 and 3 to 5.
-            while (matcher.find()) {
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(mContext, com.torlanex.useri.R.color.scaffold_primary)),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            tvBtn.setText(spannableStringBuilder);
+            tvBtn.setText(highlightFilter(item.getTag_type_name()));
         } else {
             // Text is set on both branches, which replaces any highlighted text left on a recycled
             // view.
@@ -125,6 +111,48 @@
         });
     }
 
+    /**
+     * Tints every part of the name that the search text covers. The search text is matched
+     * literally, not as a regular expression, and letter case is ignored. Only called with a
+     * non-empty filter value.
+     */
+    private CharSequence highlightFilter(String name) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        int filterLength = filterValue.length();
+        int runStart = -1;
+        int runEnd = -1;
+        // Every start offset is tried, so occurrences that share characters are all found. Matches
+        // that overlap or touch join into one run; for filter "aba" and name "ababa" the run covers
+        // offsets 0 to 5, while for filter "ab" and name "abcab" there are two, 0 to 2 and 3 to 5.
+        for (int start = 0; start + filterLength <= name.length(); start++) {
+            if (!name.regionMatches(true, start, filterValue, 0, filterLength)) {
+                continue;
+            }
+            if (start > runEnd) {
+                // a gap before this match closes the run collected so far
+                tintRun(highlighted, runStart, runEnd);
+                runStart = start;
+            }
+            runEnd = start + filterLength;
+        }
+        tintRun(highlighted, runStart, runEnd);
+        return highlighted;
+    }
+
+    /**
+     * Colours one run of matched text; a negative start means that no run has been found yet.
+     */
+    private void tintRun(SpannableStringBuilder text, int runStart, int runEnd) {
+        if (runStart < 0) {
+            return;
+        }
+        text.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, com.torlanex.useri.R.color.scaffold_primary)),
+                runStart,
+                runEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private ClickListener<T> clickListener;
 
     public void setLickListener(ClickListener<T> clickListener) {
